The live-class list reply is read as if its parts were always there. When the reply has no map, or its map has no list, the getters hand back null. The screen that loads the list then fails with a NullPointerException as soon as it checks the result, adds the rows or counts them.

A reply without a list should read as a page with no rows. A reply without a map should read as a failed reply, so the screen shows an empty list or its failure path instead of crashing. Rows that are present must reach the screen exactly as today.

The bean is a plain holder filled from the live-class reply. `MyLiveBean` has one field, `map`, and `MapBean` holds `msg`, `result` and `list`. Every getter returns its field as stored. A key absent from the reply therefore leaves `map` or `list` null, and the getter passes that null straight on. The comment on `list` already says so: it is null when the reply has none. It also says that a page with zero rows and a missing list "need the same handling". Nothing in the class provides that handling. It is left to every reader.

The activity that loads the list does not do it either. It calls `bean.getMap().getResult()`, then `list.addAll(bean.getMap().getList())`, then `bean.getMap().getList().size()` twice to decide whether more pages follow and whether anything arrived. With a reply that has a map but no list, `addAll(null)` throws a NullPointerException on an `ArrayList`. With a reply that has no map at all, the first `getResult()` call throws. Both shapes are plausible for a teacher with no classes or for a server answering an error with a bare object. In both cases the result is a crash where an empty screen or a toast was meant.

I could add null checks at each call site in the activity and in any later caller. That spreads the same knowledge across several places, and the next caller forgets it again. The comment on `list` shows that the missing-list case is a property of the reply format, and so it belongs to the bean. I want `getList` to never return null. When the field is null, it creates an empty `ArrayList`, stores it in the field and returns it. Storing it matters: two calls in a row return the same list object, the same way two calls on a filled bean do. A caller that keeps the reference and later reads it again sees one consistent list. I choose a mutable `ArrayList` over `Collections.emptyList()` so that nothing that worked on a real list starts throwing `UnsupportedOperationException` on the empty one. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The missing-map case works the same way. `getMap` creates a fresh `MapBean` when `map` is null, stores it and returns it. A fresh `MapBean` has `result` 0, `msg` null and, through the new `getList`, an empty list. The activity compares `result` with 1, so a result of 0 sends it down its failure branch. That is the honest reading of a reply that carried no map. It then toasts `msg`, which is null. That is probably shown as an empty toast rather than thrown, but it still has to be checked on the toast helper. I do not invent a message text here, because any wording would be the bean speaking for the server.

I leave `setMap` and `setList` as they are. Storing null through them stays possible, and the getters cover it on the next read. The fields are most likely filled by reflection from the JSON in any case, so the setters are not the path that matters.

I also decide not to drop null rows inside a present list. It is tempting to filter out `null` entries while I am at it, since the adapter would fail on them. But the activity uses `getList().size()` compared with `GConstants.NUMBER` to decide whether this was the last page. If a full page contained one null row, filtering would shrink the count, and the screen would stop paging too early. Rows stay exactly as the reply gave them, and the comment on `list` says so, so nobody assumes otherwise.

Two comments become false and need mending. The header comment says missing keys leave fields null. After the change that holds for the String fields of `ListBean` and for `msg`, but no longer for `map` and `list`. The comment on `list` describes the null as something the reader must deal with. Both should now state what the getters hand back instead. I also give `map` a short comment, so the failure reading of a missing map is written down where the field is.

For an example, take the reply `{"map":{"msg":"ok","result":1}}`. Today `getResult()` is 1, `getList()` is null and `addAll` throws. Afterwards `getList()` is an empty list, `addAll` adds nothing, and `size()` is 0. The activity then takes the path for fewer rows than a full page, probably marking the list as ended. Now take the reply `{}`. Today `getMap()` is null and `getResult()` throws. Afterwards `getMap()` is a new `MapBean` with `getResult()` 0, so the activity shows its failure toast instead of crashing.

A reply that carries both map and list behaves exactly as before: the same list object comes back, with the same rows and the same size. A unit test should pin four things. First, `new MyLiveBean().getMap()` is not null and has result 0 and an empty list. Second, repeated `getMap()` and `getList()` calls return the same instances. Third, `setList(null)` followed by `getList()` gives an empty list. Fourth, a list set with rows, including a null row, is returned unchanged with its original size.

@@ -3,11 +3,15 @@
  * ListBean is one class with ids, names, type, status, start time, two URLs and the fscreemflag,
  * fplanid and fchatroomid values. All values are Strings, and no method does anything but read or
  * write its field, so every check of a status or flag is a string comparison made by the reader.
- * Missing keys leave fields null, so such a comparison is best written constant first, as in
- * "1".equals(x), which returns false for a null x instead of throwing NullPointerException.
+ * Missing keys leave the String fields null, so such a comparison is best written constant first,
+ * as in "1".equals(x), which returns false for a null x instead of throwing NullPointerException.
+ * A reply without a map or without a list is different: getMap and getList never return null.
+ * A missing map reads as a failed reply with result 0 and an empty list, and a missing list reads
+ * as a page with no rows.
  */
 package com.prilatia.qianke.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +19,17 @@
  */
 public class MyLiveBean {
 
+    /**
+     * Null if the reply has no map. getMap then stores and returns an empty MapBean whose result
+     * is 0 and whose list is empty, so a caller checking result takes its failure path instead of
+     * throwing.
+     */
     private MapBean map;
 
     public MapBean getMap() {
+        if (map == null) {
+            map = new MapBean();
+        }
         return map;
     }
 
@@ -30,8 +42,9 @@
         private String msg;
         private int result;
         /**
-         * Null if the reply has no list, so a page with zero rows and a missing list need the same
-         * handling.
+         * Null if the reply has no list. getList then stores and returns an empty list, so a page
+         * with zero rows and a missing list are handled alike without a null check. Rows inside
+         * the list are passed on as the reply gave them, so its size stays the page's row count.
          */
         private List<ListBean> list;
 
@@ -52,6 +65,9 @@
         }
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
